Every public method in AppCommHelper repeats the same steps: check isSupprotMW3, call UNFAppCommon if it is supported, otherwise call the XbhManagerInf API inside a try/catch that prints the exception and reports false. That is six copies of the same control flow, each with its own `bRet` variable and dangling `else try`. A fix to the routing or error handling has to be made six times, and a new operation invites another copy. The routing should live in one place and each method should state only what it asks of each back end. Callers must see no change in behaviour.

Each of the six methods in this class follows one template. It declares `boolean bRet = false` and asks `XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())` which back end to use. If MW3 is supported, it returns the matching `UNF...` call on `UNFAppCommon.getInstance()` directly. If not, it runs an `else` followed by a bare `try` without braces. That `try` fetches the API object with `XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext())`, calls one method on it, stores the result in `bRet`, prints any exception, and finally returns `bRet`. Only two things differ between methods: the `UNF` method called and the API method called, with their arguments.

This repetition is the whole problem. The policy is spread across six bodies: re-check on every call, lookup inside the try, print and return false. The comments that explain it sit only in `silentInstallApp`, so the other five carry the same behaviour without the explanation. The `} else` then unbraced `try` shape is also easy to misread, and the `bRet` local exists only to carry a value from the try to a return. Any new operation would most likely be written by copying one of these bodies again.

My plan is to put the control flow into one private method, `dispatch`, which takes two small call objects. One is the MW3 call. It receives the `UNFAppCommon` instance and returns a boolean, and it declares no checked exception. That fits, because the present code calls the `UNF` methods outside any try, so they cannot throw checked exceptions. The other is the API call. It returns a boolean and declares `throws Exception`, because the fallback calls sit inside a `catch (Exception e)` and may well throw checked exceptions. `dispatch` does the MW3 check, returns the MW3 result unchanged, and otherwise runs the API call inside the try. It prints any exception and returns false. Each public method becomes one `return dispatch(...)` with two lambdas.

I thought about keeping the `if` in each method and extracting only the fallback try/catch. That still leaves the branch and the context lookup copied six times, and it removes only half the duplication. A single interface with two abstract methods, implemented by anonymous classes, is also possible, but each method would end up about as long as today and no simpler. Two single-method interfaces let lambdas carry just the varying part. That needs Java 8 language level; the build probably allows it, but I still have to check that before relying on lambdas here. I declare the interfaces privately inside the class so nothing outside can depend on them.

I cannot pass the API object itself into the fallback lambda. That would mean naming the return type of `getXbhManagerAPI`, which this file never names. So each API lambda still does its own `XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext())` lookup. That is fine, because the lambda runs inside the try in `dispatch`. A failure to obtain the API object is still caught and still yields false. The comment about this moves into `dispatch`, together with the comment about the check running on every call, since both now describe that method.

The order of evaluation does not change. `isSupprotMW3` is asked first. `UNFAppCommon.getInstance()` is evaluated only on the MW3 branch, just before the `UNF` method runs, as before. `getXbhManagerAPI` runs only on the fallback branch. Neither back end is touched on the other branch, because lambdas defer their bodies until `dispatch` invokes them.

Arguments reach the back ends exactly as today. `silentInstallApp` still sends `UNFSilentInstallApp(srcFile)` on MW3 and `silentInstallApp(srcFile, false)` on the fallback. `silentInstallAppStart` still forwards `bStart` to both. The two clear methods still call their own back-end methods and never each other. All parameters are unmodified, so they are effectively final and can be captured. The method comments on `silentInstallApp`, `silentInstallAppStart`, `killRunningApp` and `clearApplicationCacheData` remain true.

An example with MW3 unsupported: `killRunningApp("com.example")` where the API's `killRunningApp` throws. Today the stack trace prints, `bRet` stays false, and the method returns false. After the change the API lambda throws inside `dispatch`'s try, the catch prints it, and `dispatch` returns false. Another example, with MW3 supported: `silentInstallAppStart("/sdcard/a.apk", true)` returns whatever `UNFSilentInstallAppStart("/sdcard/a.apk", true)` returns, before and after. If that call threw an unchecked exception, it would propagate in both versions.

No caller needs to change. Signatures, names and results stay the same. The SDK handler's `silentInstallApp(apk)`, the helper's kill, clear-user-data and install calls, and the board test's `assertTrue(new AppCommHelper().silentInstallApp("/sdcard/player.apk"))` all go through the same back ends with the same arguments.

A unit test for this should pin the routing contract rather than the lambdas. With MW3 supported, each public method should return the `UNF` result unchanged and never fetch the API object. With MW3 unsupported, each should return the API result, and should return false when the API lookup or the call throws. The test should also check that `silentInstallApp` passes false as the start flag on the fallback path.

@@ -20,55 +20,24 @@
      * is the same call silentInstallAppStart makes with its own flag.
      */
     public boolean silentInstallApp(String srcFile) {
-        boolean bRet = false;
-        // The check runs on every call rather than once, so consecutive calls can reach different
-        // back ends if its answer changes.
-        if (XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
-            return UNFAppCommon.getInstance().UNFSilentInstallApp(srcFile);
-        } else
-            try {
-                // The API lookup is inside the try, so a failure to obtain the API object also
-                // yields false.
-                bRet = XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext())
-                        .silentInstallApp(srcFile, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        return bRet;
+        return dispatch(unf -> unf.UNFSilentInstallApp(srcFile),
+                () -> XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext())
+                        .silentInstallApp(srcFile, false));
     }
 
     /**
      * bStart is passed unchanged to whichever back end is chosen.
      */
     public boolean silentInstallAppStart(String srcFile, boolean bStart) {
-        boolean bRet = false;
-
-        if (XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
-            return UNFAppCommon.getInstance().UNFSilentInstallAppStart(srcFile, bStart);
-        } else
-            try {
-                bRet = XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).silentInstallApp(srcFile, bStart);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        return bRet;
+        return dispatch(unf -> unf.UNFSilentInstallAppStart(srcFile, bStart),
+                () -> XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext())
+                        .silentInstallApp(srcFile, bStart));
     }
 
     public boolean silentUninstallApp(String packagetName) {
-        boolean bRet = false;
-        if (XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
-            return UNFAppCommon.getInstance().UNFSilentUninstallApp(packagetName);
-        } else
-            try {
-                bRet = XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext())
-                        .silentUninstallApp(packagetName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        return bRet;
+        return dispatch(unf -> unf.UNFSilentUninstallApp(packagetName),
+                () -> XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext())
+                        .silentUninstallApp(packagetName));
     }
 
     /**
@@ -76,18 +45,9 @@
      * exception; callers cannot tell the two apart.
      */
     public boolean killRunningApp(String packagetName) {
-        boolean bRet = false;
-        if (XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
-            return UNFAppCommon.getInstance().UNFKillRunningApp(packagetName);
-        } else
-            try {
-                bRet = XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext())
-                        .killRunningApp(packagetName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        return bRet;
+        return dispatch(unf -> unf.UNFKillRunningApp(packagetName),
+                () -> XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext())
+                        .killRunningApp(packagetName));
     }
 
     /**
@@ -95,32 +55,45 @@
      * the other.
      */
     public boolean clearApplicationCacheData(String packagetName) {
-        boolean bRet = false;
-        if (XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
-            return UNFAppCommon.getInstance().UNFClearApplicationCacheData(packagetName);
-        } else
-            try {
-                bRet = XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext())
-                        .clearApplicationCacheData(packagetName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        return bRet;
+        return dispatch(unf -> unf.UNFClearApplicationCacheData(packagetName),
+                () -> XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext())
+                        .clearApplicationCacheData(packagetName));
     }
 
     public boolean clearApplicationUserData(String packagetName) {
-        boolean bRet = false;
+        return dispatch(unf -> unf.UNFClearApplicationUserData(packagetName),
+                () -> XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext())
+                        .clearApplicationUserData(packagetName));
+    }
+
+    /**
+     * Call made on the UNFAppCommon back end; its result is returned unchanged.
+     */
+    private interface MW3Call {
+        boolean run(UNFAppCommon unf);
+    }
+
+    /**
+     * Fallback call on the XbhManagerInf API; any exception it throws is reported as false.
+     */
+    private interface ApiCall {
+        boolean run() throws Exception;
+    }
+
+    private boolean dispatch(MW3Call mw3Call, ApiCall apiCall) {
+        // The check runs on every call rather than once, so consecutive calls can reach different
+        // back ends if its answer changes.
         if (XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
-            return UNFAppCommon.getInstance().UNFClearApplicationUserData(packagetName);
-        } else
-            try {
-                bRet = XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext())
-                        .clearApplicationUserData(packagetName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return mw3Call.run(UNFAppCommon.getInstance());
+        }
+        try {
+            // The API lookup is inside the try, so a failure to obtain the API object also
+            // yields false.
+            return apiCall.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-        return bRet;
+        return false;
     }
 }
